The music tests can only tap a spot on the player's seek bar. The helper puts the finger down and lifts it at one point. A test therefore cannot check what the player does while the thumb is held and moving: whether the time label follows the thumb, or whether playback only seeks once the finger is lifted.

Tests need two more ways to touch the bar. One slides the finger from the thumb's current place to a target in several moves. The other keeps the finger down so the test can inspect the screen before lifting. Existing tap-style drags must behave exactly as they do now.

The seek bar helper `drag` works out an x position from a fraction of the track. The track is the bar's width minus its left and right padding, offset by the left padding. The y position is half the bar's height. The helper sends an `ACTION_DOWN` at time t and an `ACTION_UP` at t + 50, both at that same x. The bar sees a press and a release at one point. No `ACTION_MOVE` ever arrives, and nothing happens between the two events that a test could look at.

That covers "jump to 60%", but it is not what a finger does on the player. A real drag starts on the thumb, slides, and lifts later. The player most likely does two things in that window: it updates the position text from `onProgressChanged` while the user is tracking, and it seeks in `onStopTrackingTouch`. With press and release back to back, both callbacks fire within one call. A test cannot assert that the player has not seeked yet while the thumb is still held, and it cannot see intermediate progress values.

I want the finger to be an object the test holds. A nested `Finger` class keeps the bar, the down time, the time of the last event, and the current x and y. It sends the down event when it is built. `slideTo(fraction, steps)` moves it in equal steps. `lift()` sends the up event. `press(bar, fraction)` creates one.

Between `slideTo` and `lift`, the test is back in control with the finger still down. That is exactly the gap the player's behaviour lives in. For the common case of sliding from where the thumb already stands and lifting at the end, I add a three-argument `drag(bar, fraction, steps)`. It presses at the thumb's current fraction, slides, and lifts in one call.

I considered adding more parameters to `drag`, such as a start fraction or a flag to skip lifting. A boolean that leaves a finger down with no handle to lift it later would strand the test. A start and end pair still gives no way to stop in the middle. A small stateful object is the honest shape for "a finger that is down", and `drag` can simply be written in terms of it.

The old two-argument `drag` has to produce exactly the same events as today. I rewrite it as `press(bar, fraction).lift()`. `press` reads `SystemClock.uptimeMillis()` once and uses it as both the down time and the down event's time. `lift` adds 50 to the last event time, which with no moves in between is the down time, so the up event is at t + 50. The x comes from a shared `trackX` that holds the same formula the old body had, and y is still half the height. The motion events are therefore identical to today's, so the player tests using `drag` keep their current results.

Each `ACTION_MOVE` and the final `ACTION_UP` in the new path also advance the event time by 50 ms. This keeps the event times increasing, which touch handling expects. The clock itself is not advanced, just as today, so the looper sees no time pass.

The sliding math interpolates linearly from the current x to the target x, step i of `steps` landing at `from + (to - from) * i / steps`. On the last step I assign the target exactly, so float rounding cannot leave the finger a hair short of the requested fraction. A step count below one makes no sense. It would send no moves and leave the finger where it was, silently. I throw `IllegalArgumentException` rather than let a test pass for the wrong reason.

Here is a worked example. Take a bar 500 px wide with 16 px padding on each side, so the track is 468 px. Today, `drag(bar, 0.5f)` puts down and lifts at x = 16 + 0.5 × 468 = 250. It still does exactly that after the change.

For the new path, suppose the bar shows progress 20 of max 100. Then `drag(bar, 0.6f, 4)` presses at x = 16 + 0.2 × 468 = 109.6. It moves through 156.4, 203.2 and 250.0 to 296.8, and lifts at 296.8. That is four moves 46.8 px apart, with event times t + 50 through t + 200 and the up event at t + 250.

The thumb's starting fraction is progress divided by max, with a max of 0 treated as 0. This assumes the bar starts at 0, which I note in the javadoc rather than reach for `getMin()`, which needs a newer API level than the tests may run on. Pressing on the thumb probably lands on the same progress value, since the seek bar rounds the scaled position. In that case the down event does not by itself fire a progress change, which is what a real finger on the thumb does.

There is one caveat. If the bar sits inside a container that delays pressed state, the seek bar does not start tracking on the down event. It waits for a move beyond the touch slop. Steps that are very small could then never start tracking before the lift, in which case the bar treats the whole gesture like a tap. The player's bar is probably not in such a container, but tests that use many tiny steps should keep that in mind.

The tests to write on top of this follow from the change. One should hold a `Finger` after `slideTo` and assert that the time label shows the thumb's position while the player's position has not changed. After `lift()`, it should assert that the player has seeked. Another should check that the three-argument `drag` ends at the same progress as the two-argument one for the same fraction. The existing uses of `drag` stay untouched as the guard that tap-style seeking still works.

@@ -110,11 +110,34 @@
      * Presses the finger down and lifts it at this fraction of the seek bar's track.
      */
     static void drag(SeekBar bar, float fraction) {
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        float y = bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(bar, fraction).lift();
+    }
+
+    /**
+     * Puts the finger on the thumb where it stands, slides it in this many moves to this fraction
+     * of the track and lifts it there.
+     */
+    static void drag(SeekBar bar, float fraction, int steps) {
+        press(bar, thumbFraction(bar)).slideTo(fraction, steps).lift();
+    }
+
+    /**
+     * Presses the finger down at this fraction of the seek bar's track and keeps it there, so the
+     * test can look at the screen before it slides or lifts.
+     */
+    static Finger press(SeekBar bar, float fraction) {
+        return new Finger(bar, fraction);
+    }
+
+    /**
+     * Where the thumb stands as a fraction of the track, for a bar that starts at 0.
+     */
+    static float thumbFraction(SeekBar bar) {
+        return bar.getMax() == 0 ? 0f : (float) bar.getProgress() / bar.getMax();
+    }
+
+    private static float trackX(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
     /**
@@ -144,4 +167,53 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), b.array());
     }
+
+    /**
+     * A finger held down on a seek bar; each event after the press comes 50 ms after the last.
+     */
+    static final class Finger {
+        private final SeekBar bar;
+        private final long down;
+        private final float y;
+        private long time;
+        private float x;
+
+        private Finger(SeekBar bar, float fraction) {
+            this.bar = bar;
+            this.x = trackX(bar, fraction);
+            this.y = bar.getHeight() / 2f;
+            this.down = SystemClock.uptimeMillis();
+            this.time = down;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /**
+         * Slides the finger in this many even moves to this fraction of the track.
+         */
+        Finger slideTo(float fraction, int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps " + steps);
+            }
+            float from = x;
+            float to = trackX(bar, fraction);
+            for (int i = 1; i <= steps; i++) {
+                x = i == steps ? to : from + (to - from) * i / steps;
+                time += 50;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /**
+         * Lifts the finger where it stands.
+         */
+        void lift() {
+            time += 50;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+        }
+    }
 }
